The outfit picker dialog on the calendar is harder to read than it needs to be. Closing it is spelled out separately for dismissing, Cancel and Remove, and the whole dialog sits nested inside a condition. State once what closing means and flatten the dialog, so a later change to closing cannot miss a button. What the user sees and can do must stay the same.

The picker's visibility lives in `picking`, a remembered boolean state. Three handlers in the `AlertDialog` turn it off by writing `picking.value = false` themselves: `onDismissRequest`, the Cancel button and the Remove button. They all mean the same thing, close the picker, but nothing in the code says so. If closing ever has to do more than flip the flag, all three have to be found and kept in step. The dialog is also wrapped in `if (picking.value && day != null)`, which pushes an already deep tree of `text`, `LazyColumn` and `items` one level further in for no gain, since nothing comes after it in the block.

I want one local lambda, `closePicker`, declared right beside `picking`, so the state and the way to turn it off are read together. Dismissing and Cancel can take it directly, because both expect a plain function with no arguments and no result. Remove has its own work to do first, so it keeps a small lambda that calls `remove(day)` and then `closePicker()`, in today's order. The condition becomes its negation with an early `return@compose`, and the dialog moves out one level. Because `day` is a local `val`, the compiler still knows it is non-null after the guard, including inside the dialog's lambdas.

Moving the dialog into a composable function of its own is the obvious alternative. It would need the day, the outfits, the save action, the remove action and the close action as parameters, which is a lot of plumbing for a dialog used in one place. I also leave the cast of `outfitsState` inside the `LazyColumn`: hoisting it would move that state read to the outer block and probably widen what recomposes when the outfits change. `save` still receives `picking` itself, since a picked outfit closes the picker through that action, as the comment there says.

The negation is the part to get right. With `picking.value` true and `day` null, the present condition is false and no dialog is composed; the new guard is `false || true`, so the block returns and again there is none. With `picking.value` true and a day whose `outfit` is null, the present condition holds and the dialog offers only Cancel; the new guard is `false || false`, so execution carries on to the same dialog, still without Remove. With `picking.value` false, both forms show nothing, whatever the day is.

The one cost of the early return is that anything later placed below the dialog would run only while the picker is open, so further screen content belongs above the guard. A UI test worth having opens the picker on a day with a planned outfit and checks that Cancel, an outside dismissal and Remove each close it, and that only Remove invokes the removal. A second case with an unplanned day should find no Remove button.

@@ -36,27 +36,27 @@
         val outfitModel: OutfitViewModel = hiltViewModel()
         LaunchedEffect(user.uid) { viewModel.getCalendarOutfits(user.uid); outfitModel.observeAllOutfits(user.uid) }
         val picking = remember { mutableStateOf(false) }
+        val closePicker = { picking.value = false }
         val pick = remember { CalendarAction(0, viewModel, user.uid, picking) }
         val remove = remember { CalendarAction(1, viewModel, user.uid, picking) }
         CalendarScreen(navController, viewModel, pick, pick, remove, currentComposer, 0)
         val day = viewModel.selectedDay.value
-        if (picking.value && day != null) {
-            // A picked outfit is saved on the day (ScreenLambda kind 10), which closes the picker.
-            val save = ScreenLambda(viewModel, user, day.key, picking, 10)
-            AlertDialog(
-                onDismissRequest = { picking.value = false },
-                confirmButton = { TextButton({ picking.value = false }) { Text("Cancel") } },
-                dismissButton = { if (day.outfit != null) TextButton({ remove(day); picking.value = false }) { Text("Remove") } },
-                title = { Text(day.weekday + " " + day.day + " " + day.month) },
-                text = {
-                    LazyColumn {
-                        items((outfitModel.outfitsState.value as? Response.Success)?.data.orEmpty()) { outfit ->
-                            Text(outfit.description ?: outfit.type ?: "", Modifier.clickable { outfit.docId?.let { save(it) } })
-                        }
+        if (!picking.value || day == null) return@compose
+        // A picked outfit is saved on the day (ScreenLambda kind 10), which closes the picker.
+        val save = ScreenLambda(viewModel, user, day.key, picking, 10)
+        AlertDialog(
+            onDismissRequest = closePicker,
+            confirmButton = { TextButton(closePicker) { Text("Cancel") } },
+            dismissButton = { if (day.outfit != null) TextButton({ remove(day); closePicker() }) { Text("Remove") } },
+            title = { Text(day.weekday + " " + day.day + " " + day.month) },
+            text = {
+                LazyColumn {
+                    items((outfitModel.outfitsState.value as? Response.Success)?.data.orEmpty()) { outfit ->
+                        Text(outfit.description ?: outfit.type ?: "", Modifier.clickable { outfit.docId?.let { save(it) } })
                     }
-                },
-            )
-        }
+                }
+            },
+        )
     }
 
     /** The days of viewModel.days as cards: a day's header picks its outfit (onAdd), its edit button changes it (onChange); onRemove is the picker's. */
